StartApp only ever shows the first screen: it builds the launcher activity, waits, then writes the picture and prints the texts. Anything behind a button cannot be looked at without writing separate code. Let whoever runs it pass -Dtap with a visible text, or several separated by semicolons, to be tapped in order before the picture is taken. If a tap opens another of the app's activities, the run carries on there, and the last screen is the one captured. A text that cannot be tapped must fail the run, naming the text. Without -Dtap nothing changes.

Today the run has one fixed course. It builds the activity behind the launch intent, idles the main looper fifty times with a 20 ms sleep after each, takes the decor view and draws it. Nothing between the wait and the drawing touches the screen, so the picture is always of the launcher activity as it stands about a second after setup. For a tool whose purpose is to show the app, that leaves out everything behind the first button.

The input has to come from the command line, because the class is started by name with -Dtest=StartApp and has no arguments. A system property called tap fits next to that. Surefire normally hands -D properties from the Maven command line on to the test JVM, but it is worth checking once that the build does not override this. Semicolons separate the steps, since commas turn up in ordinary labels far more often.

Pressing the button is only half of it. Robolectric does not bring up an activity when the app calls startActivity; it records the intent and leaves the current activity where it is. If I only clicked, a tap that opens a second activity would still yield a picture of the first. So after each tap I take the recorded intent, and if it names a component I build that activity the same way the launcher one is built. I reassign cls along with activity, so that anything later that reports the class through cls stays right.

The recorded intents form a queue, handed out oldest first, and that is a trap. Suppose the launcher starts some activity by itself during setup, and the user then taps a checkbox that opens nothing. Reading one intent after the tap would return the old one and jump to a screen the tap never asked for. I therefore let the waiting step, settle, also empty the queue and return the newest intent. The call after setup discards its result, and the call after a tap sees only what came after that. A launcher that redirects by itself is still not followed, just as now.

For finding the view I walk the tree and carry down the nearest clickable view. The label is often a plain TextView inside a clickable row, so the click belongs to the row. A label that matches but has no enabled clickable view at or above it does not end the search. That matters on a screen with the title "Sign in" above a button "Sign in": the title is passed over and the button gets the click. I check isEnabled myself because performClick does not, and a person could not press a greyed-out button. I also ignore the boolean from performClick, since it is false for a checkbox that toggles without a click listener.

List views need care. A ListView is itself clickable, yet performClick on it does not select a row, so a tap on row text would appear to succeed and do nothing. I leave every AdapterView out as a click target. Such a row then normally fails with a clear message unless the row or something further out is clickable. Supporting item clicks would need positions and ids, and can follow if it is wanted.

Some values. With no property, the default "" splits into a single empty string, which is skipped, so the launcher screen is drawn after the same fifty rounds as now. With -Dtap="Sign in;Help", the present code ignores the property and draws the launcher screen. The new code clicks "Sign in", waits, moves to the activity that opens if there is one, then looks for "Help" there. If "Help" is missing, the run stops with an IllegalArgumentException reading "no text to tap: Help on " followed by the class name. It stops before the drawing, so an earlier target/screen.png stays as it was.

Some things stay out of reach. An intent without a component, such as one that opens a web page, leaves the run on the current screen. A dialog has its own window, so the activity's decor view does not include it. A tap that merely finishes the activity does not bring the previous one back. The match is exact, including case and spaces, which keeps it predictable.

The class comment has to explain the option, and the remark that the bitmap is sized to the layout after setup needs mending, because taps may now come in between. To pin this down I would check four cases: no property, a tap that changes the same screen, a tap that opens a second activity, and an unknown text that must fail. The title-and-button pair with one label deserves its own case, as does an activity started before the first tap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * The start (README): starts the backend stand-in and runs the app in its host, Robolectric, as the
  * phone's launcher does: the manifest's launcher activity. Writes target/screen.png and prints the
- * screen's visible texts. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * screen's visible texts. With -Dtap="text" it first taps the view that shows this text; several
+ * texts, separated by semicolons, are tapped in turn, each on the screen that the one before led
+ * to. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,24 @@
         // is not an activity fails here.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int i = 0; i < 50; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle(activity);
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!tapText(activity.getWindow().getDecorView(), text, null)) {
+                throw new IllegalArgumentException("no text to tap: " + text + " on " + cls.getName());
+            }
+            Intent next = settle(activity);
+            // Robolectric only records a started activity; without a component it is not the app's.
+            if (next != null && next.getComponent() != null) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                settle(activity);
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view as laid out after setup; a zero width or height makes
+        // Sized to the decor view as laid out after setup and taps; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -51,6 +66,43 @@
         out.close();
         System.out.println("screen of " + cls.getName() + ": " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Lets pending work run; returns the newest intent started since the last call, or null. */
+    private static Intent settle(Activity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Intent last = null;
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Clicks the first shown text that is, or lies in, an enabled clickable view; false if none. */
+    private static boolean tapText(View view, String text, View clickable) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // A list is clickable itself, but a click on it reaches no row.
+        View target = view.isClickable() && !(view instanceof AdapterView) ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
